The order status dialog always treats the track number as present. When an order has no track number yet, the track-number row still appears next to the delivery info, showing the formatted label around an empty value or the word "null". Tapping it "copies" nothing and still shows the "track number copied" toast. That toast also appears when the clipboard service is unavailable and nothing was copied. The row should appear only when there is a real track number. The dialog should say the number was copied only when it actually was.

Today the dialog handles the order info as one block. setVisibleOrderInfo sets the link and the trackNumber row to VISIBLE or GONE together, and its comment says so. showOrderInfo fills the link text from invoice and unconditionally formats prefix into R.string.order_track_number for trackNumberValue. copyTrackNumber builds a ClipData from prefix, sets it only if the ClipboardManager is non-null, and then shows the R.string.track_number_copied toast either way. The comment above that null check states this behaviour outright.

That gives two concrete faults. The first is that nothing here considers a missing track number. An order whose delivery has not been handed to a carrier very plausibly reaches showOrderInfo with a null or empty prefix. getString with a %s placeholder turns null into the literal text "null", so the row reads as the label followed by "null". With an empty string it reads as the label followed by nothing. In both cases the row is still made visible by setVisibleOrderInfo(true), because that method only knows about the single visible flag. The second fault is in copyTrackNumber. It reports success without checking it. With a null clipboard the user is told the number was copied when it was not. With an empty prefix an empty clip is placed on the clipboard and the same toast appears.

Take a concrete input. Suppose the presenter calls setVisibleOrderInfo(true) and then showOrderInfo(1, "12345", null). Under the present lines the link shows the CDEK text with 12345. The row is visible and displays the track-number string with "null" in place of the number. A tap goes to presenter.onCopyClick, which presumably calls copyTrackNumber(null). That copies a clip with null label and text and shows "copied". Under the new lines the link still shows the same CDEK text. The row is GONE, so there is nothing to tap. If copyTrackNumber(null) is still called, it returns without touching the clipboard or showing a toast.

The fix needs the two view methods to agree about the row, because the presenter calls them separately. I can't rely on their order: setVisibleOrderInfo may come first, or showOrderInfo may. So the fragment keeps one piece of state, hasTrackNumber, set by showOrderInfo. setVisibleOrderInfo then shows the row only when visible is true and hasTrackNumber is set. The link keeps following the flag exactly as before.

showOrderInfo also has to correct the row itself when it arrives second. My first idea was a second field remembering the last visible flag. But the link's own visibility already records that flag, since only setVisibleOrderInfo changes it. If I copied a boolean defaulting to false, a presenter that never calls setVisibleOrderInfo would suddenly lose the row. Reusing link.getVisibility() keeps whatever the layout or the last setVisibleOrderInfo call decided. So when a number is present, showOrderInfo makes the row match the link. When it is absent, it hides the row and clears trackNumberValue so an earlier number does not linger if the presenter reports a change.

I decide what counts as a track number in one small static helper, hasText. It accepts a non-null string with at least one non-whitespace character. A prefix made only of spaces is as useless to a user as an empty one, so it should not earn a visible row or a copy. When the value is present I still display and copy prefix exactly as given. The displayed and copied text stay the same as today for every real track number.

I could have left copyTrackNumber alone, since a hidden row cannot be tapped. But the copy is driven by the presenter through onCopyClick, and Moxy may replay or deliver the command independently of the row's visibility. The method should be safe by itself. It therefore returns early for a missing number. It also returns before the toast when getSystemService gives no ClipboardManager. That replaces the comment that described the old toast-anyway behaviour, which would otherwise become false. Only after setPrimaryClip has run does the toast appear. The label and text of the clip stay prefix, as the existing comment says.

There is one intentional behaviour change callers could notice. Before showOrderInfo has ever run, setVisibleOrderInfo(true) now leaves the row hidden, because hasTrackNumber starts false. I think that is right: a row shown before any number is known is exactly the empty row this task removes. Once showOrderInfo delivers a number, the row appears alongside the link. setVisibleOrderInfo(false) still hides both, so hiding behaves as before.

Moxy restores the view by replaying commands after recreation. The field is rebuilt from the replayed showOrderInfo call rather than needing saved state. The field lives on the fragment, and the views it guards are the ones bound in onViewCreated, so the replay lands on fresh views with correct state. Nothing in instance, providePresenter or onViewCreated needs to change. The two callers that open the dialog with show on the child fragment manager are unaffected.

Tests should pin down a few combinations. With setVisibleOrderInfo(true) followed by showOrderInfo with a real prefix, both link and row are visible and the row shows the formatted number. The reverse call order must give the same result. With a null, empty or whitespace-only prefix the row is GONE and trackNumberValue is empty, whatever the order. setVisibleOrderInfo(false) hides both regardless of prefix. copyTrackNumber with a real prefix puts that exact text on the clipboard and shows the toast. With null or empty it leaves the clipboard untouched and shows no toast. Finally, a later showOrderInfo without a number after one with a number must clear the old value and hide the row.

@@ -39,6 +39,9 @@
     private TextView link;
     private View trackNumber;
     private TextView trackNumberValue;
+    // Whether the last showOrderInfo call carried a usable track number. Until it does, the
+    // track-number row stays hidden even when the order info is visible.
+    private boolean hasTrackNumber;
 
     public static OrderStatusesDialogFragment instance(Order order) {
         Bundle args = new Bundle();
@@ -104,9 +107,10 @@
 
     @Override
     public void setVisibleOrderInfo(boolean visible) {
-        // The link and the track-number row are always shown or hidden together.
+        // The link follows the flag; the track-number row is shown with it only when there is a
+        // track number to show, and is always hidden together with it.
         link.setVisibility(visible ? View.VISIBLE : View.GONE);
-        trackNumber.setVisibility(visible ? View.VISIBLE : View.GONE);
+        trackNumber.setVisibility(visible && hasTrackNumber ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,19 +122,42 @@
         // delivery 1 picks the CDEK string and any other value picks the simple one; in both cases
         // invoice fills the string's placeholder.
         link.setText(getString(resId, invoice));
-        // The track number shown is the prefix argument, formatted into order_track_number.
-        trackNumberValue.setText(getString(R.string.order_track_number, prefix));
+
+        hasTrackNumber = hasText(prefix);
+        if (hasTrackNumber) {
+            // The track number shown is the prefix argument, formatted into order_track_number.
+            trackNumberValue.setText(getString(R.string.order_track_number, prefix));
+        } else {
+            // No track number yet: drop any earlier value instead of formatting an empty one.
+            trackNumberValue.setText("");
+        }
+        // setVisibleOrderInfo may have run before this call, so the row is corrected here too:
+        // it matches the link while there is a number and stays hidden otherwise.
+        trackNumber.setVisibility(hasTrackNumber ? link.getVisibility() : View.GONE);
     }
 
     @Override
     public void copyTrackNumber(String prefix) {
+        // Without a track number there is nothing to copy, so the clipboard is left as it is and
+        // no toast is shown.
+        if (!hasText(prefix)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // If the clipboard service is unavailable, nothing is copied and no toast claims otherwise.
+        if (clipboard == null) {
+            return;
+        }
         // prefix is used as both the clip label and the copied text.
         ClipData data = ClipData.newPlainText(prefix, prefix);
-        // If the clipboard service is unavailable, nothing is copied but the toast still appears.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(data);
-        }
+        clipboard.setPrimaryClip(data);
         Toast.makeText(getContext(), R.string.track_number_copied, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * A track number counts as present only if it has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
